The solider cloud ore feature spells out the "dimensional_progression_" namespace in four separate string literals. The full feature id appears twice, once for the configured feature and once for the placed feature. A typo or rename in one of them would quietly split the registrations. The rule test also builds its list of replaceable blocks lazily, behind a null check on every call, although the list never changes. Please make the ids come from one place and make the replaceable blocks a plain fixed definition. Every registered id, placement setting and block match must stay exactly as it is today.

Right now the class hard-codes the mod namespace in several literals. feature() passes "dimensional_progression_:solider_cloud" to FeatureUtils.m_206488_ and passes the same literal again to PlacementUtils.m_206509_. The nested rule test registers its type under "dimensional_progression_:solider_cloud_match". The generate_dimensions set is keyed on "dimensional_progression_:solider_dimension". Each of these is correct today. The trouble is that the configured and placed features only line up because two separate literals happen to match. If someone edits one and not the other, nothing would fail to compile, and the mismatch would only show up when the world generates.

The second awkward spot is inside SoliderCloudFeatureRuleTest. It keeps a mutable base_blocks field that starts as null. On the first m_7715_ call it fills that field with List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_). Every call after that still runs the null check. The three blocks are fixed at compile time, so the lazy setup only adds a branch and a mutable field, and a reader has to stop and wonder whether the list can change. It cannot.

For the ids, I want one NAMESPACE constant and one FEATURE_ID constant built from it. feature() will use FEATURE_ID in both registration calls. I also want a small private static location(String path) helper that joins NAMESPACE, a colon and the path, and then calls the same one-argument ResourceLocation constructor the class already uses. The rule test registration and the dimension key will both go through that helper. I am keeping the single-string constructor on purpose, so the code calls nothing new. The string it receives is the same text the literals hold today.

I considered a constant for each full id instead of a helper. That still leaves the namespace copied in three or four places, which is the duplication I am trying to remove. I also considered pulling the namespace from a mod-wide constant elsewhere in the program. That class probably exists, but I would have to check what it holds and whether its value matches the trailing-underscore namespace used here. A local constant is safer and stays within this class.

The helper and the constants are private, so the public surface does not change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and meaning. The feature registration in the init package still gets SoliderCloudFeature::feature and SoliderCloudFeature::placedFeature, and it gets the same holders back. The nested class is a static member, so it can reach the outer class's private location helper directly.

Static initialisation order needs a quick check. NAMESPACE is a string literal, and FEATURE_ID is a concatenation of constants, so both are compile-time constants and are ready before any other static initialiser runs. location is a method, so the generate_dimensions instance initialiser and the rule test's init handler can call it at any point.

For the rule test, I will replace the lazy list with a private static final Set<Block> BASE_BLOCKS that holds the same three blocks. m_7715_ then becomes a single contains check on blockAt.m_60734_(). Set is already imported. List stays in use because feature() builds the placement modifiers with List.of. Set.of rejects duplicates, but the three fields are distinct blocks, and the project's own test already builds a Set.of from exactly these three for this feature. Membership does not depend on order, so changing from a list to a set leaves the match result the same. BASE_BLOCKS is declared after INSTANCE within the nested class. That is harmless, because constructing INSTANCE does not read the set, and m_7715_ only runs after the class has finished initialising.

Some comments go stale with this work and need fixing. The comment on INSTANCE mentions a replaceable-block cache, which no longer exists. The comment on the old field says it is filled lazily. The comment inside the null check has lost its place. I will move the remark about accepting three vanilla blocks onto the new field's doc comment and reword the m_7715_ doc to name BASE_BLOCKS. The inline example comment stays, because it is still accurate.

Here is an example. For a state whose block is Blocks.f_50627_, the current code fills the list on the first call and returns true, and the new code returns true straight from the set. For a state whose block is Blocks.f_50259_, both return false. On the id side, FEATURE_ID evaluates to "dimensional_progression_:solider_cloud". location("solider_cloud_match") yields "dimensional_progression_:solider_cloud_match", and location("solider_dimension") yields "dimensional_progression_:solider_dimension". These are character for character what the literals say now. Saved worlds, registry entries and the dimension check therefore see no difference.

A test should pin down that the configured feature's target rule test accepts exactly Blocks.f_50016_, Blocks.f_50626_ and Blocks.f_50627_, and that it rejects an unrelated block. The existing test already compares CONFIGURED_FEATURE against that set of three, which covers the block side. A useful addition would check that the configured and placed feature registrations share the id "dimensional_progression_:solider_cloud". That is the pairing this change exists to protect.

@@ -54,17 +54,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String NAMESPACE = "dimensional_progression_";
+	/**
+	 * Id used for both the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String FEATURE_ID = NAMESPACE + ":solider_cloud";
+	/**
+	 * Builds a location in NAMESPACE for the given path.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+	/**
 	 * CONFIGURED_FEATURE is assigned first because the PLACED_FEATURE call below reads it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoliderCloudFeature();
 		// Targets the rule test, uses the default state of SOLIDER_CLOUD (m_49966_()) and sets a
 		// vein size of 16, the largest of the ore files here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_progression_:solider_cloud", FEATURE, new OreConfiguration(SoliderCloudFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(SoliderCloudFeatureRuleTest.INSTANCE,
 				DimensionalProgressionModBlocks.SOLIDER_CLOUD.get().m_49966_(), 16));
 		// Modifiers run in order: a count of 10, an in-square spread, a height range between
 		// anchors 150 and 320, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_progression_:solider_cloud", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(
 						CountPlacement.m_191628_(10),
 						InSquarePlacement.m_191715_(),
@@ -87,7 +101,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoliderCloudFeatureRuleTest extends RuleTest {
 		/**
-		 * Single instance used by the configuration, the codec and the replaceable-block cache.
+		 * Single instance used by the configuration and the codec.
 		 */
 		static final SoliderCloudFeatureRuleTest INSTANCE = new SoliderCloudFeatureRuleTest();
 		/**
@@ -99,25 +113,21 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Passes CUSTOM_MATCH with the solider_cloud_match location to Registry.m_122965_;
 			// m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_progression_:solider_cloud_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, location("solider_cloud_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled lazily on the first m_7715_ call and reused after that.
+		 * The blocks a cluster may replace. Three vanilla block fields are accepted here, unlike the
+		 * single-entry lists in the other ore files.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 		/**
-		 * A candidate passes only if its block (m_60734_()) is one of the list entries; the Random
-		 * parameter is ignored.
+		 * A candidate passes only if its block (m_60734_()) is in BASE_BLOCKS; the Random parameter
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Three vanilla block fields are accepted here, unlike the single-entry lists in
-				// the other ore files.
-				base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
-			}
 			// Example: a state whose block is Blocks.f_50627_ returns true, and a block outside
 			// the three entries returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
@@ -131,7 +141,7 @@
 	 * The single allowed level key, built from Registry.f_122819_ and the solider_dimension
 	 * location; the other Solider files use the same key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensional_progression_:solider_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, location("solider_dimension")));
 	/**
 	 * Called for each placement attempt; compares the current level key from m_6018_().m_46472_()
 	 * with generate_dimensions.
